The ellipsizing text view fits its text only once, against whatever width it has on the first draw after a change. When the view later gets wider or narrower (rotation, a resized parent, or a padding change), the old result stays on screen. It is cut too early, or it overflows the line limit with no "...". A draw at zero width cuts the text down to little more than "...", often just "...", for good. A negative content width makes StaticLayout throw. The text should always be fitted to the width the view actually has when it draws.

Today onDraw does all its work behind a single flag, needsEllipsize. setText raises it for Spanned input, and onTextChanged raises it for any other external text. setMaxLines raises it as well. Once onDraw has computed the shortened text and written it back, the flag is cleared. Nothing else ever raises it again. The width used for the fit comes from buildSpannedLayout and buildStringLayout, which both read getWidth() minus the total left and right padding at the moment of the call. So the result is tied to the width of one particular draw, but nothing remembers that width or notices when it changes.

The cost shows up whenever the view's content width changes after the first fit. Take a plain string "alpha beta gamma delta" with maxLines 1, where the first draw leaves room for roughly "alpha beta". The loop settles on something like "alpha beta..." and writes it back with settingText raised, so plainText still holds the full string. If the view then becomes wide enough for the whole sentence, onDraw sees needsEllipsize false and simply calls super.onDraw. The user keeps seeing "alpha beta..." although the full text would fit.

The opposite case is worse. If the view narrows, "alpha beta..." may need two lines. onDraw has already called super.setEllipsize(null), so the platform does not add an ellipsis. Its own line limit probably hides the second line, and the text ends mid-word with no "..." at all. Padding changes behave the same way, because they change the content width without changing getWidth().

The zero and negative widths are a sharper form of the same problem. A view can be drawn before it has a sensible width, or it can be squeezed below its own padding. At content width 0 with maxLines 1, the three characters of "..." alone need more than one line. The trimming loop therefore empties the text entirely, and the result is just "...". needsEllipsize is then cleared, so the view stays at "..." even after it gets a real width, until someone sets the text again. At a negative content width the StaticLayout constructor throws IllegalArgumentException from inside onDraw.

The natural fix is to remember the content width the displayed text was fitted for and compare it with the current content width at the top of onDraw. I want this comparison in onDraw itself rather than in an onSizeChanged override. A size callback does not fire for padding changes, while onDraw always sees the real content width. It also keeps every decision about refitting in one place, next to the code that does the fitting.

I add a private getContentWidth() that computes getWidth() - getTotalPaddingLeft() - getTotalPaddingRight(). Both layout builders use it, so the width used for measuring and the width used for the comparison cannot drift apart. The public final signatures of buildSpannedLayout and buildStringLayout stay exactly as they are. A new private field fittedWidth starts at -1 and is set to the content width each time either path of onDraw finishes a fit, right where needsEllipsize is cleared.

At the top of onDraw, a content width of zero or less now means no fitting is attempted. super.onDraw runs and the method returns, and needsEllipsize is deliberately left as it is. So the pending request survives until the first draw with usable room, where the fit then runs against the real width. This removes both the IllegalArgumentException and the permanent "...". It also skips the super.setEllipsize(null) call for that draw, but a view with no content width shows nothing anyway.

For a positive width that differs from fittedWidth while no other refit is pending, I ask a helper whether the displayed text has to be refitted. The simplest rule would be to refit on every width change. The code suggests a trap with that rule. onDraw writes the shortened text back with setText, and a wrap_content view then remeasures to that shorter text and can come back narrower. If every narrowing triggered a refit from the source text, word breaking at the new, tighter width could cut the text again. A one-line view could ratchet itself shorter over a few draws.

So the helper refits only in two cases. The first is when no fit has happened yet or the view has more room than before, since a fuller version of the source text may now fit. The second is when the currently displayed text, laid out at the new width, needs more lines than the limit. That limit is 1 when a SingleLineTransformationMethod is installed and getMaxLines() otherwise. When the limit is -1, nothing was ever shortened, so a narrower width needs no refit. A wrap_content view that has just shrunk to its own shortened text passes this check, because the text fits exactly, and it stays put.

The helper measures whatever getText() returns. It uses buildSpannedLayout when that is Spanned and buildStringLayout on its string form otherwise, mirroring the two paths of onDraw. After the check, fittedWidth is updated to the current content width even when no refit is needed, so the same layout is not rebuilt on every later draw at that width. If the view widens again afterwards, the growth rule triggers a refit, and the equality check before setText avoids a redundant write when the result is unchanged.

Under the new lines, the "alpha beta gamma delta" example behaves as expected. When the view widens past the first fit, needsRefitForWidth sees contentWidth above fittedWidth. The plain-text path starts again from plainText, produces the whole sentence, and writes it back because it differs from "alpha beta...". When the view narrows so that "alpha beta..." no longer fits on one line, the line count check fails, and the refit produces a shorter result that ends in "...". For the zero-width first draw, onDraw returns early with needsEllipsize still raised, and the first draw at a real width produces the proper "alpha beta...".

Both paths already refit from their source: spannedText in the Spanned path and plainText in the plain path, not the shortened text on screen. So refitting at a new width never loses text that an earlier fit cut away. That is what makes raising needsEllipsize from onDraw safe. Since the flag is raised there and consumed in the same call, no extra invalidate is needed. A resize or padding change already causes a redraw, and that redraw is the one that notices the new width.

The comment on needsEllipsize has to say that onDraw may also raise it when the content width changes. Most other comments, such as the one in buildSpannedLayout about laying out at the content width, stay true, but the class comment's "On the next onDraw" no longer holds for a draw at content width zero or less. A test should pin down several cases for a maxLines 1 view with text longer than its width. Widening after the first fit restores more of the text. Narrowing below the fitted text refits with a trailing "...". A draw at content width 0 followed by a draw at a real width gives the same result as a single draw at that width. Padding large enough to make the content width negative no longer throws. A view whose width shrinks to exactly its shortened text keeps that text unchanged.

@@ -35,10 +35,17 @@
      */
     public String plainText;
     /**
-     * Raised by text or maxLines changes and cleared once onDraw has refit the text, so the
-     * fitting runs once per change.
+     * Raised by text or maxLines changes, and by onDraw when the content width has changed in a
+     * way that affects the displayed text. Cleared once onDraw has refit the text, so the fitting
+     * runs once per change.
      */
     public boolean needsEllipsize;
+    /**
+     * The content width the displayed text was last fitted or checked against, or -1 before the
+     * first fit. onDraw compares it with the current content width to notice resizes and padding
+     * changes.
+     */
+    private int fittedWidth = -1;
     /**
      * True only during onDraw's own setText, so setText and onTextChanged do not treat the
      * shortened result as new input.
@@ -126,7 +133,7 @@
         return new StaticLayout(
             spanned,
             getPaint(),
-            getWidth() - getTotalPaddingLeft() - getTotalPaddingRight(),
+            getContentWidth(),
             Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier,
             lineSpacingExtra,
@@ -144,7 +151,7 @@
         return new StaticLayout(
             str,
             getPaint(),
-            getWidth() - getTotalPaddingLeft() - getTotalPaddingRight(),
+            getContentWidth(),
             Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier,
             lineSpacingExtra,
@@ -153,6 +160,43 @@
     }
 
     /**
+     * 内容幅を取得します。
+     *
+     * @return 内容幅
+     */
+    private int getContentWidth() {
+        // The width available to the text: view width minus total left and right padding. It is
+        // zero or negative before the first layout and for views squeezed below their padding.
+        return getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+    }
+
+    /**
+     * 表示中の文字列を新しい内容幅で組み直す必要があるか判定します。
+     *
+     * @param contentWidth 現在の内容幅
+     * @return 組み直しが必要な場合 true
+     */
+    private boolean needsRefitForWidth(final int contentWidth) {
+        // Before the first fit, or when more room has appeared, the shortened text may be able to
+        // show more of the source text.
+        if (fittedWidth < 0 || contentWidth > fittedWidth) {
+            return true;
+        }
+        // When the view narrows, a refit is only needed if the displayed text no longer fits. A
+        // wrap_content view that shrinks to the shortened text it just received stays as it is,
+        // so the fit does not keep cutting itself shorter.
+        final int limit = (getSingleLineTransformationMethod() == null) ? getMaxLines() : 1;
+        if (limit == -1) {
+            return false;
+        }
+        final CharSequence shown = getText();
+        final Layout layout = (shown instanceof Spanned)
+            ? buildSpannedLayout((Spanned) shown)
+            : buildStringLayout(shown.toString());
+        return layout.getLineCount() > limit;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -166,6 +210,18 @@
      */
     @Override
     public final void onDraw(final Canvas canvas) {
+        final int contentWidth = getContentWidth();
+        if (contentWidth <= 0) {
+            // Nothing can be fitted into no room, and StaticLayout rejects a negative width. The
+            // request stays raised so the text is fitted once the view has a real width.
+            super.onDraw(canvas);
+            return;
+        }
+        if (!needsEllipsize && contentWidth != fittedWidth) {
+            // A resize or padding change leaves text fitted for another width on screen.
+            needsEllipsize = needsRefitForWidth(contentWidth);
+            fittedWidth = contentWidth;
+        }
         if (needsEllipsize) {
             // Platform ellipsizing is switched off so it does not also shorten the text fitted
             // here.
@@ -218,6 +274,7 @@
                     }
                 }
                 needsEllipsize = false;
+                fittedWidth = contentWidth;
             } else {
                 // With squeezeSpace, runs of two or more whitespace characters become one space
                 // and the ends are trimmed, e.g. " a   b " becomes "a b"; without it, only the
@@ -264,6 +321,7 @@
                     }
                 }
                 needsEllipsize = false;
+                fittedWidth = contentWidth;
             }
 
         }
